In the message composer's suggestion list, a chosen suggestion looks exactly like one that is not chosen. Tapping adds or removes it, but the line itself never shows the result, so people cannot tell which taps will undo a choice. Screen readers get no chosen state either. Please make every chosen suggestion clearly recognisable in the list, both visually and to accessibility services, and keep that in step with the attachments the caller holds. The whole width of a line should respond to taps, at a comfortable height. What tapping adds or removes must stay the same, and existing callers must compile unchanged.

Each suggestion is drawn today as a bare Text whose only modifier is clickable. The click handler looks the item up in attachments and either removes or adds it. Nothing in what the Text displays depends on attachments, so the line looks the same before and after a tap. The selection is real, but the list never reflects it.

That matters because the tap is a toggle. The same gesture chooses an item or drops it, and the line gives no hint which of the two comes next. The header comment says that the header row shows the chosen attachments, but this is a separate part of the panel. Someone scrolling through suggestions should not have to compare two places to know what a tap will do.

Accessibility has the same gap in a stricter form. A plain clickable tells the accessibility services that the text can be activated, but it carries no on or off state. A screen reader user hears the suggestion and can activate it, and then hears nothing about whether it is now chosen. A check mark alone would not fix that, so the state has to be part of the semantics as well as the drawing.

The Text also has no width or height modifier, so the tappable layout area is roughly the size of the words. A short suggestion leaves most of its line inert. If the line is going to behave like a checkbox with a mark at its far end, a tap on the mark or on the space before it has to count too. That is why I treat the full-width target as part of the same feature.

The information I need already exists. The list has attachments in scope, and membership in it is precisely what the tap handler tests. I therefore compute selected as attachments.contains(item) in the item content. A separate set of chosen keys, or a remembered flag per line, would be a second copy of the truth that could drift when the caller clears or refills attachments. Because attachments is a SnapshotStateList, reading it during composition is enough to make the lines follow any change, including one made outside this list.

I move the drawing into a private composable, ComposerSuggestionLine, which takes the text, the selected flag, the colors and an onToggle callback. The line needs a row, an animation, a toggle modifier and an icon, and putting all of that inside the items lambda would bury the small rule about adding and removing. The composable holds no selection of its own. The rule that an item is added only when it is absent stays where it is, and only its host changes from clickable to onToggle.

For the interaction I use toggleable with Role.Checkbox instead of clickable with hand-written semantics. It handles the tap and publishes the on or off state in one modifier, and the checkbox role fits a list where several items can be chosen at once. I considered selectable, but that modifier is meant for choosing one item out of a group. The onValueChange argument can be ignored, because onToggle decides from the live contents of attachments at the moment of the tap. A slightly outdated selected value in the composition therefore cannot add an item twice.

The visible part is a check icon in colors.accent at the end of the line, plus a faint tint of the same colour behind the whole line. The icon is always composed, and only its alpha changes. Composing it only when selected would change the width left for the text, so a long suggestion could wrap differently on a tap and push the lines below it. Keeping the slot occupied avoids that jump, at the price of a little reserved space on lines that are not chosen. The text itself keeps its default colour and weight.

One animated float drives both the icon and the tint, so they fade together. animateFloatAsState starts at its first target, which means that a chosen line scrolled into view appears already marked instead of fading in each time. The default spring can pass its target slightly if it is interrupted while moving, for instance by quick repeated taps. I clamp the value to the range 0 to 1, because it feeds a colour alpha and should never leave that range.

Take suggestions of "Photos", "Notes" and "Map" with attachments empty. Today a tap on "Notes" makes attachments hold "Notes", and the three Texts still look alike. With the new lines, selected becomes true for "Notes" alone, its mark value runs from 0 to 1, and the tint settles at an alpha of 0.12. "Photos" and "Map" stay at 0, so they show neither a mark nor a tint. A second tap on "Notes" removes it from attachments as it does now, and the mark fades out again.

The other direction matters as well. Suppose attachments already holds "Map" when the panel first appears. Today the "Map" line looks unchosen, and the first tap on it silently removes the item. With the new lines it is marked from its first frame, so the tap that removes it is no surprise. If the caller then clears attachments, contains returns false for every item and all marks fade without any extra wiring.

The cost is modest. Every visible line now reads attachments during composition, where previously only the click handler read it, so a toggle recomposes the visible items. The lookup is linear in the number of chosen items, which is probably small for something picked by hand. Lines also become at least 44.dp high, so fewer of them are likely to fit in the panel at once. I accept that, because it is the comfortable target the feature asks for, and the list already scrolls.

No parameter of MessageComposerContent changes, so existing calls keep compiling, and I see no reason for an option to turn the marks off. A caller who wanted the old look would be asking for a list that hides its own state. The keys and the order of suggestions are untouched. The header comment describes what tapping does, so it should also mention the mark and state that attachments drives both the marks and the header.

A Compose UI test should pin the state as well as the list contents. It should render a few suggestions, check that each one is off, tap one, and check that this node is on, the others are still off, and attachments holds exactly that string. Tapping again should restore both. Two further cases are worth having: an item preset in attachments is on at first composition, and clearing attachments from outside turns it off. A tap near the end of a short suggestion's line should also toggle it, which guards the full-width target.

@@ -2,9 +2,10 @@
  * Draws a rounded, height-capped panel with three parts: a header row holding an info button, the
  * subtitle, the chosen attachments and a title action; a single-line input bound to inputState;
  * and a spinner, an empty message or a list of suggestions. Tapping a suggestion adds it to
- * attachments or removes it. That list then drives the header: the title action stays dimmed and
- * ignores taps while attachments is empty. Once items are chosen, a tap hands a copy of them to
- * onItemSelected and then clears selectedState. The caller owns all mutable state, and this
+ * attachments or removes it, and every suggestion that is in attachments carries a check mark and
+ * a tinted background. The attachments list also drives the header: the title action stays dimmed
+ * and ignores taps while attachments is empty. Once items are chosen, a tap hands a copy of them
+ * to onItemSelected and then clears selectedState. The caller owns all mutable state, and this
  * function only reads and writes it.
  */
 package app.chat.ui2
@@ -28,9 +29,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -238,9 +242,13 @@
                     // Keys are keyPrefix plus the item text, so suggestions must be distinct
                     // strings, because LazyColumn rejects duplicate keys.
                     items(suggestions, key = { keyPrefix + it }) { item ->
-                        Text(
+                        ComposerSuggestionLine(
                             text = item,
-                            modifier = Modifier.clickable {
+                            // Reading attachments during composition keeps the mark in step with
+                            // every change to it, including changes made by the caller.
+                            selected = attachments.contains(item),
+                            colors = colors,
+                            onToggle = {
                                 // An item is added only when absent, so toggling through here
                                 // keeps each suggestion in attachments at most once.
                                 if (attachments.contains(item)) attachments.remove(item) else attachments.add(item)
@@ -253,3 +261,56 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/*
+ * Draws one line of the suggestion list: the text, and at its end a check mark that shows only
+ * while selected is true. The line holds no selection of its own. The caller passes selected and
+ * changes the selection in onToggle, so the line always follows the caller's state.
+ */
+@Composable
+private fun ComposerSuggestionLine(
+    text: String,
+    selected: Boolean,
+    colors: DranevioColors,
+    onToggle: () -> Unit
+) {
+    // One value drives both the mark and the tint, so they fade together. It starts at the current
+    // target, so a chosen line that scrolls into view is marked at once. An interrupted spring can
+    // pass its target slightly, hence the clamp to a valid alpha.
+    val markAlpha = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        label = "suggestionMarkAlpha"
+    ).value.coerceIn(0f, 1f)
+
+    // toggleable comes before the padding, so the whole width of the line takes taps. It also
+    // reports the line to accessibility services as a checkbox that is on or off.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .background(colors.accent.copy(alpha = 0.12f * markAlpha))
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        // The icon is always composed and only its alpha changes. It keeps its space while
+        // invisible, so the text does not wrap differently when the line is toggled.
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = null,
+            modifier = Modifier
+                .size(18.dp)
+                .alpha(markAlpha),
+            tint = colors.accent
+        )
+    }
+}
